Merging alternate components into a BOM component goes wrong in three cases. If two source entries share the same item, revision and site, both update the same existing entry. That entry then appears twice in the result, and a later duplicate in the existing list is dropped. Unmatched source entries are placed into the destination as the very same objects, so source and destination share state. A component whose item reference lacks its item, revision or site can throw a NullPointerException.

The merge should pair existing and source entries one to one, in order. It should never share objects with the source. A component that cannot be identified should be treated as new.

The merge branch of map walks the source list and, for each source entry, scans the existing dstList for the first entry that compareAltComponents accepts. On a match it calls serviceRef.map into that existing object and adds it to updatedAltCompList. Otherwise it adds the source object itself. Finally the new list is set on alternateComponentList and written through the destination setter.

The inner scan has no memory of earlier matches, and that causes the first defect. Suppose the existing list holds Y1 and Y2 with the same item, revision and site, and the source holds Ya and Yb with that key too. Ya matches Y1 and updates it. Yb scans again from the start, matches Y1 a second time, overwrites what Ya just wrote and adds Y1 again. The result is [Y1, Y1], one instance listed twice and holding only Yb's values, while Y2 is dropped. The comment about a duplicate later in the existing list not being touched describes this behaviour, but nothing in the class needs it. It only shows how the pairing currently falls short.

The second defect is aliasing. An unmatched source entry goes into updatedAltCompList as the source object. The destination BOMComponent then holds the same AlternateComponent instance as the source AlternateComponentList. A later change made through either bean shows up in the other. The List branch already avoids this by copying every entry into a new AlternateComponent through serviceRef. The merge should treat its unmatched entries the same way.

The third defect is in compareAltComponents. It chains getItemRef().getItem().equals(...), then getRevision(), then getSiteRef().getSite(). A missing item reference or site reference on either side, or a missing item, revision or site on the source side, throws a NullPointerException. The catch blocks in map only handle IllegalArgumentException, IllegalAccessException and InvocationTargetException, so the NullPointerException escapes map unwrapped. The && chain short-circuits, so a null revision only breaks things when the items are equal. The failure therefore depends on the data in a way that is hard to predict.

I want the merge to pair entries one to one. To track which existing entries are already taken, I keep one boolean per index of dstList. A new private method, findUnclaimedMatch, returns the index of the first existing entry that matches and is not yet claimed, or -1 if there is none. The loop updates and claims a match, or copies the source entry into a new AlternateComponent through serviceRef. This replaces the isFound flag and the break with a single lookup, which also reads more clearly.

I considered tracking claimed entries in a set. AlternateComponent is a bean whose equals I cannot rely on. A set keyed by equality could merge two distinct existing entries, or miss one, depending on how equals is defined. An index array is exact, needs no new import and costs nothing beyond the list size. I also considered removing claimed entries from a working copy of dstList. That would work just as well, but claiming by index keeps dstList untouched while the loop runs. The dstList is the live list of the existing AlternateComponentList until setAlternateComponent replaces it.

For matching, I pull the three key parts out through a new helper, itemKey. It returns null when the item reference, its site reference, or any of item, revision or site is missing. compareAltComponents then returns false if either key is null and otherwise compares the parts with equals. I hold the key parts as Object, so the helper works whatever the getters return and is not tied to a declared type. This is not a blanket null guard. It is a decision about meaning: a component that cannot be identified by its key cannot correspond to an existing one, so it is added as new. The rules for complete keys stay the same, which means all three parts must be present and equal.

Here are the two examples under the new lines. With existing [Y1, Y2] and source [Ya, Yb], all sharing one key, Ya claims Y1 and Yb skips the claimed Y1 and claims Y2. The result is [Y1 updated from Ya, Y2 updated from Yb], with no instance listed twice. Next, take existing [Y1] and source [Ya, Yb], again sharing one key. Ya claims Y1. Yb finds no unclaimed match and is copied into a fresh component. The result is [Y1 updated from Ya, copy of Yb], where the old code gave [Y1, Y1].

For a source entry Z whose revision is null and whose item equals that of an existing entry X, the old code throws a NullPointerException out of map. The new code finds no match and returns the existing list's result with a copy of Z in Z's place, and X is dropped if nothing else matches it. If the existing list is empty, the old code never compared and added Z as is. The new code adds a copy.

The order of the result still follows the source list, and existing entries with no source match are still left out. The worked example in the loop comment has to change, because Z now appears as a copy rather than as itself. The dstBean comment saying every source entry is added as is also becomes false, so it should say "added as a copy".

One caller-visible effect needs noting. serviceRef is now called in the merge branch even when there is no existing list, because unmatched entries are copied. Before, a merge into a component with no alternate components never touched serviceRef. The header already says setServiceRef must run before map reaches a call on serviceRef, and the List branch has always depended on it, so this adds no new requirement. Callers that merged into an empty BOMComponent without setting serviceRef would now fail, which is probably not a real configuration. The serviceRef field comment should also say that it fills new entries for unmatched merge entries, not only in the List branch.

A null entry inside the source list still fails. itemKey calls getItemRef on it, just as the old comparison did. I leave that alone because it is outside the matching semantics this change is about. The mapping calls stay inline inside the try block instead of moving into a helper. That way any checked exception serviceRef.map may declare is still caught or propagated by map exactly as today.

The header comment describes the merge contract, so it has to be rewritten. It should cover each existing entry being claimed at most once, copies for unmatched entries, and incomplete keys matching nothing. The List branch comment can point out that it copies for the same reason as the merge.

Tests should cover four things. Duplicate keys on both sides must pair in order, and the result must contain distinct instances. With more source duplicates than existing ones, the extra source entries must come out as copies. No object in the result may be identical to a source entry unless it came from the existing list. An item reference without a revision or site must neither throw nor match, and must appear as a copy in its source position. A plain case with existing [X, Y] and source [Y, Z] should still give Y updated in place, followed by a copy of Z, with X dropped.

@@ -1,10 +1,13 @@
 /*
  * Merges alternate components into a BOMComponent, or builds a fresh AlternateComponentList from a
  * plain list, and writes the result through the destination setter. In the merge,
- * compareAltComponents matches each source entry against the existing entries. A matched existing
- * entry is updated in place by serviceRef and kept, while an unmatched source entry is kept as the
- * source object itself. Existing entries that no source entry matches are left out of the result.
- * setServiceRef must run before map reaches a call on serviceRef.
+ * compareAltComponents matches each source entry against the existing entries that no earlier
+ * source entry has claimed. A matched existing entry is updated in place by serviceRef and kept,
+ * and each existing entry is claimed at most once. An unmatched source entry is copied into a new
+ * AlternateComponent, so the result never shares an object with the source list. A component whose
+ * item reference lacks an item, revision or site matches nothing and is treated as new. Existing
+ * entries that no source entry matches are left out of the result. setServiceRef must run before
+ * map reaches a call on serviceRef.
  */
 package com.sap.me.mapping;
 
@@ -26,7 +29,7 @@
 
 	/**
 	 * Copies properties between alternate components, both to update matched entries and to fill
-	 * new ones in the List branch.
+	 * new ones, for unmatched entries in the merge and for every entry in the List branch.
 	 */
 	private ERPGenericBeanMapper serviceRef;
 
@@ -47,7 +50,7 @@
 				List<AlternateComponent> srcList = list.getAlternateComponent();
 
 				// dstBean must be a BOMComponent. With no existing list, an empty one is started, so
-				// every source entry is added as is.
+				// every source entry is added as a copy.
 				BOMComponent bomComponent = (BOMComponent) dstBean;
 
 				AlternateComponentList alternateComponentList = bomComponent
@@ -58,24 +61,25 @@
 				
 				List<AlternateComponent> dstList = alternateComponentList
 						.getAlternateComponent();
-				boolean isFound = false;
+				// One flag per existing entry, set once a source entry has claimed it, so that no
+				// existing entry is updated twice or appears twice in the result.
+				boolean[] claimed = new boolean[dstList.size()];
 				List<AlternateComponent> updatedAltCompList = new ArrayList<AlternateComponent>();
 				// Result order follows the source list. For example, existing [X, Y] and source
-				// [Y, Z] give [Y updated in place, Z], and X is dropped.
+				// [Y, Z] give [Y updated in place, a copy of Z], and X is dropped.
 				for (AlternateComponent srcComp : srcList) {
-					isFound = false;
-					for (AlternateComponent dstComp : dstList) {
-						if (compareAltComponents(srcComp, dstComp)) {
-							serviceRef.map(srcComp, dstComp);
-							updatedAltCompList.add(dstComp);
-							isFound = true;
-							// Only the first matching existing entry is updated, so a duplicate
-							// later in the existing list is not touched.
-							break;
-						}
-					}
-					if (!isFound) {
-						updatedAltCompList.add(srcComp);
+					int matchIndex = findUnclaimedMatch(srcComp, dstList, claimed);
+					if (matchIndex >= 0) {
+						AlternateComponent dstComp = dstList.get(matchIndex);
+						serviceRef.map(srcComp, dstComp);
+						claimed[matchIndex] = true;
+						updatedAltCompList.add(dstComp);
+					} else {
+						// An unmatched entry is copied, as in the List branch below, so that the
+						// destination never shares an object with the source list.
+						AlternateComponent newComp = new AlternateComponent();
+						serviceRef.map(srcComp, newComp);
+						updatedAltCompList.add(newComp);
 					}
 				}
 				alternateComponentList
@@ -90,7 +94,8 @@
 						.getAlternateComponent();
 
 				// Here every entry is copied into a new AlternateComponent, even though source and
-				// target share a type, instead of being reused.
+				// target share a type, instead of being reused, just as the merge copies its
+				// unmatched entries.
 				for (AlternateComponent srcComp : srcList) {
 					AlternateComponent dstComp = new AlternateComponent();
 					serviceRef.map(srcComp, dstComp);
@@ -113,19 +118,53 @@
 
 	private boolean compareAltComponents(AlternateComponent srcAltComp,
 			AlternateComponent destAltComp) {
-		boolean isEqual = false;
 		// Two components match when the item, revision and site of their item references are all
-		// equal. Any null along these getter chains throws NullPointerException.
-		if ((srcAltComp.getItemRef().getItem()
-				.equals(destAltComp.getItemRef().getItem()))
-				&& (srcAltComp.getItemRef().getRevision()
-						.equals(destAltComp.getItemRef().getRevision()))
-				&& (srcAltComp.getItemRef().getSiteRef().getSite()
-						.equals(destAltComp.getItemRef().getSiteRef()
-								.getSite()))) {
-			isEqual = true;
+		// present and equal. A component whose key is incomplete cannot be identified, so it
+		// matches nothing and is added to the result as a new entry.
+		Object[] srcKey = itemKey(srcAltComp);
+		Object[] destKey = itemKey(destAltComp);
+		if (srcKey == null || destKey == null) {
+			return false;
 		}
-		return isEqual;
+		for (int i = 0; i < srcKey.length; i++) {
+			if (!srcKey[i].equals(destKey[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first existing entry that matches srcAltComp and is not yet claimed,
+	 * or -1 when there is none. A duplicate later in the existing list is reached once the earlier
+	 * ones have been claimed.
+	 */
+	private int findUnclaimedMatch(AlternateComponent srcAltComp,
+			List<AlternateComponent> dstList, boolean[] claimed) {
+		for (int i = 0; i < dstList.size(); i++) {
+			if (!claimed[i] && compareAltComponents(srcAltComp, dstList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns item, revision and site of the component's item reference, or null when the item
+	 * reference, its site reference or any of the three values is missing.
+	 */
+	private Object[] itemKey(AlternateComponent altComp) {
+		if (altComp.getItemRef() == null
+				|| altComp.getItemRef().getSiteRef() == null) {
+			return null;
+		}
+		Object item = altComp.getItemRef().getItem();
+		Object revision = altComp.getItemRef().getRevision();
+		Object site = altComp.getItemRef().getSiteRef().getSite();
+		if (item == null || revision == null || site == null) {
+			return null;
+		}
+		return new Object[] { item, revision, site };
 	}
 
 }
